The two invoke methods spell out the same small checks again and again. The composable branches each carry their own copy of the block that decides whether to skip the body, codes 0, 1 and 2 repeat one identical call, and the extended timestamp code tests each flag bit twice, once to size the field and once to read it. A change to one copy can easily miss another. Each rule should be stated once, so the branches show only what differs between them. Results, exceptions, messages and read order must stay as they are.

The trouble here is repetition rather than a wrong result. The composable overload of invoke begins every branch with the same block: mask changed with 0xb, compare with 2, cast the composer to f1.c0_2, ask C(), and if that is true call V() and return. Only the copy under code 0 has a comment saying what the block is for. Someone who starts reading at code 1 or in the else branch meets a bare mask and has to work it out or scroll up.

The untyped invoke has the same habit in two forms. Codes 0, 1 and 2 each have their own line, and the three lines are identical: cast p1 to f1.n_2, turn p2 into an Int, call the composable overload. Three separate lines suggest three different treatments, so a reader compares them character by character only to learn that there is no difference at all.

The extra-field code is the case I care about most. Each of the bits 1, 2 and 4 is tested once while headerSize is computed and again when the values are read. The length check protects the reads only as long as those two groups of tests agree. If somebody altered a bit in one group and not in the other, the check would approve a length that does not match what is then taken from the source.

For the skip block I want one private function that answers whether the body is to be skipped, leaving each branch with a single line that returns when the answer is true. The return has to stay in the branch, because a helper cannot leave its caller. A Boolean result fits that well, and the comment about the changed bits, C() and V() moves to the one place where the rule now lives.

I considered testing once above the when, since all three branches start the same way. That would be shorter still, but it separates the check from the branch it belongs to and makes it apply to any branch added later, whether or not its mask is the same. One line per branch keeps the choice local and still leaves only a single copy of the rule.

The order inside the helper matters. Today the cast to f1.c0_2 happens only after the mask test succeeds, so a composer of another type causes no ClassCastException at that point when the bits differ from 2. The helper therefore returns false before casting when the mask does not match, asks C() next, and calls V() only when C() is true. Those are the same steps in the same order as in the copies.

As an example, take changed equal to 6. Six masked with 0xb is 2, so both the present block and the helper go on to C(); if it reports true, V() runs once and the body is skipped, and if it reports false, the body runs without V(). With changed equal to 3 the masked value is 3, so neither version casts the composer or calls C(), and the body runs.

For the timestamp field I pair each bit with its holder: 1 with i, 2 with r and 4 with A. Filtering those pairs by the flag byte gives the list of times that are present. The size is then 1 plus 4 for every entry in the list, and reading is a loop over that same list. The length check and the reads can no longer disagree, because both come from one selection.

Flags 5 shows it with numbers. Today the bits 1 and 4 each add 4 to the initial 1, so headerSize is 9; the list holds i and A, two entries, and 1 plus 8 is again 9. A length of 9 passes and a length of 5 throws the same IOException text. If the source then yields 100 and 200, i.element becomes 100000 and A.element becomes 200000 in both versions, and r is left alone.

The edges also hold. With flags 0 the list is empty, the size is 1, and a length of 1 passes with nothing read after the flag byte. Higher bits in the byte are ignored, since only the three listed bits are ever tested, and a negative byte keeps its low bits when it becomes an Int. A length below 1 still throws before the cast of e and before anything is read. Bytes beyond headerSize are still left unread.

Order needs the same care. listOf and filter both keep their order, so values are still read for bit 1, then bit 2, then bit 4. Each holder is cast to Ref.LongRef only when its bit is set and just before its value is read, as now. The tag and the length are both converted before the tag is compared, so a wrongly typed argument fails at the same point, and a tag other than 0x5455 still does nothing.

The price is a short list and a few pairs for each field that carries the 0x5455 tag. That is small beside reading from the source, and it happens only after the tag and the minimum length are accepted. I move this parsing into its own private function, which also takes it out of deep nesting and leaves the untyped invoke as a plain dispatcher: one line for codes 0, 1 and 2, one for everything else.

Nothing outside has to follow. The constructor, its parameter order and both invoke signatures stay as they are, and the new functions are private. I know of a caller in ComposeLambda.kt that builds the class with a toggle state, a rules state, a selected state, a view model and code 2; it still compiles and still lands in the else branch of the composable overload, by way of the shared line for the three codes.

A test of the timestamp side should cover all eight combinations of the three bits, checking which holders change and that the smallest accepted length is exactly 1 plus 4 per set bit, with one byte less throwing. It should also pin the read order by using distinct values. For the skip side, a composer that counts calls to C() and V() would be enough, with one value of changed that masks to 2 and one that does not, though whether f1.c0_2 can be substituted in a test still has to be checked.

@@ -32,15 +32,7 @@
     fun invoke(composer: f1.n_2, changed: Int) {
         when (c) {
             0 -> {
-                // When the changed bits equal 2 and C() reports true, V() is called and the body
-                // is skipped for this recomposition.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f1.c0_2
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed)) return
                 val backStackEntry = e as NavBackStackEntry
                 // The entry is passed first to f1.d0_2.b with a callback built from r, and then to
                 // hc.k_2.e with the saver i and content built from A.
@@ -55,13 +47,7 @@
             }
 
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f1.c0_2
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed)) return
                 val pagerState = i as i0_2
                 val scope = r as f0_2
                 val onTabClick = A as Function2<*, *, *>
@@ -88,13 +74,7 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f1.c0_2
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed)) return
                 val visibleState = e as l1_2<Any?>
                 val isVisible = visibleState.value as Boolean
                 val rules = (i as o3_2).value as List<*>
@@ -127,41 +107,51 @@
     }
 
     /**
+     * Tells a composable body whether to skip this recomposition. When the changed bits equal 2 and
+     * C() reports true, V() is called and the result is true. The composer is cast only once the
+     * changed bits match.
+     */
+    private fun skipsBody(composer: f1.n_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as f1.c0_2
+        if (!composerImpl.C()) return false
+        composerImpl.V()
+        return true
+    }
+
+    /**
      * Codes 0 to 2 convert the arguments and run the composable overload. Any other code treats p1
      * as an extra-field tag and p2 as its length.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (c) {
-            0 -> invoke(p1 as f1.n_2, (p2 as Number).toInt())
-            1 -> invoke(p1 as f1.n_2, (p2 as Number).toInt())
-            2 -> invoke(p1 as f1.n_2, (p2 as Number).toInt())
-            else -> {
-                val tag = (p1 as Number).toInt()
-                val length = (p2 as Number).toLong()
-                // Extended timestamp extra field: a flag byte, then one int per flagged time
-                if (tag == 0x5455) {
-                    if (length < 1) throw IOException("bad zip: extended timestamp extra too short")
-                    val source = e as vc.j_2
-                    val flags = source.readByte().toInt()
-                    // For example, flags 5 sets bits 1 and 4, giving 1 + 4 + 4 = 9, so a length of
-                    // 9 passes and a length of 5 throws.
-                    val headerSize = 1L +
-                            (if (flags and 1 == 1) 4 else 0) +
-                            (if (flags and 2 == 2) 4 else 0) +
-                            (if (flags and 4 == 4) 4 else 0)
-                    if (length < headerSize) throw IOException("bad zip: extended timestamp extra too short")
-                    // The fields are read in the order bit 1, bit 2, bit 4, and each is multiplied
-                    // by 1000 to turn seconds into milliseconds. Any bytes beyond headerSize are
-                    // left unread.
-                    if (flags and 1 == 1)
-                        (i as Ref.LongRef).element = (source.D() * 1000L)
-                    if (flags and 2 == 2)
-                        (r as Ref.LongRef).element = (source.D() * 1000L)
-                    if (flags and 4 == 4)
-                        (A as Ref.LongRef).element = (source.D() * 1000L)
-                }
-            }
+            0, 1, 2 -> invoke(p1 as f1.n_2, (p2 as Number).toInt())
+            else -> readExtendedTimestamp((p1 as Number).toInt(), (p2 as Number).toLong())
         }
         return Unit
     }
+
+    /**
+     * Reads an extended timestamp extra field: a flag byte, then one int per flagged time. A field
+     * with any other tag is ignored.
+     */
+    private fun readExtendedTimestamp(tag: Int, length: Long) {
+        if (tag != 0x5455) return
+        if (length < 1) throw IOException("bad zip: extended timestamp extra too short")
+        val source = e as vc.j_2
+        val flags = source.readByte().toInt()
+        // Each flag bit with the holder it fills, in the order the times are stored. Only the
+        // flagged ones are kept, and both the size check and the reads below rely on them.
+        val flaggedTimes = listOf(1 to i, 2 to r, 4 to A)
+            .filter { (bit, _) -> (flags and bit) == bit }
+        // For example, flags 5 sets bits 1 and 4, giving 1 + 4 + 4 = 9, so a length of 9 passes
+        // and a length of 5 throws.
+        val headerSize = 1L + 4 * flaggedTimes.size
+        if (length < headerSize) throw IOException("bad zip: extended timestamp extra too short")
+        // Each time is multiplied by 1000 to turn seconds into milliseconds. Any bytes beyond
+        // headerSize are left unread.
+        for ((_, holder) in flaggedTimes) {
+            (holder as Ref.LongRef).element = source.D() * 1000L
+        }
+    }
 }
